The rewarded ad gates each repeat the same four readiness checks: the wrapper is present, a load has finished, ads are not paused and the wrapper's ad is loaded. Keep one definition of "ready to be counted" so both gates stay in step, with behaviour unchanged.

Right now canShow and canRequest each open with four early returns. They check that rewardedAdWrapper is non-null, that loaded is true, that paused is false and that rewardedAdWrapper.isLoaded() holds. The two blocks match line for line. Only the counting that follows differs between the gates: one uses the encryption threshold and count, the other the settings pair. The duplication is a maintenance risk. Any new readiness condition, or any change to how paused is read, has to be copied into both gates. If one copy is missed, one gate quietly counts views while the other refuses.

I want a small private predicate on AdManager that returns the conjunction of those four conditions. Each gate then starts with a single "if not ready, return false". I considered a larger extraction that also folds the threshold and count parsing into one routine. That would need a way to pass the two different getter and setter pairs of adSlot, which makes the code harder to read and touches the stored-value logic. Sharing only the guard is a safe, clearly equivalent step.

Order matters. The null check must come before isLoaded() is called on the wrapper, and loaded must be checked before adSlot is touched further down. A short-circuit && chain in the original order keeps both: null, then loaded, then paused, then isLoaded(). The comments that say both gates check loaded before using adSlot, and that paused makes both gates refuse, stay true. Nothing public is renamed, so callers that call canShow and canRequest are unaffected. Tests should pin down that each gate returns false for a null wrapper, for an unloaded manager and when paused. They should also check that a refused call does not advance that gate's stored count.

For example, take a null wrapper. Today both gates return false at the first check. With the helper, the predicate fails on the first operand and the gates return false without calling isLoaded(). Now take a loaded manager, not paused, with a loaded wrapper and no stored count. Today the guards pass and the count is saved as 2. With the helper the predicate is true, and the count is still saved as 2.

@@ -67,18 +67,15 @@
         return "YOUR_INTERSTITIAL_AD_UNIT_ID";
     }
 
+    // Shared precondition for both gates: checked in this order so isLoaded is never called on a
+    // null wrapper and adSlot is only used after a load.
+    private boolean isReady(final RewardedAdWrapper rewardedAdWrapper) {
+        return rewardedAdWrapper != null && loaded && !paused && rewardedAdWrapper.isLoaded();
+    }
+
     // Counts views and allows an ad once the count reaches a random threshold of 3 to 5.
     public boolean canShow(final RewardedAdWrapper rewardedAdWrapper) {
-        if (rewardedAdWrapper == null) {
-            return false;
-        }
-        if (!loaded) {
-            return false;
-        }
-        if (paused) {
-            return false;
-        }
-        if (!rewardedAdWrapper.isLoaded()) {
+        if (!isReady(rewardedAdWrapper)) {
             return false;
         }
         // A missing or unparsable stored threshold is replaced with a new random one and saved, so
@@ -125,16 +122,7 @@
 
     // Same counting scheme as canShow, kept in separate settings.
     public boolean canRequest(final RewardedAdWrapper rewardedAdWrapper) {
-        if (rewardedAdWrapper == null) {
-            return false;
-        }
-        if (!loaded) {
-            return false;
-        }
-        if (paused) {
-            return false;
-        }
-        if (!rewardedAdWrapper.isLoaded()) {
+        if (!isReady(rewardedAdWrapper)) {
             return false;
         }
         // Uses the settings threshold and count rather than the encryption pair, so the two gates
